The special name-count limit values for this query are bare magic numbers. A value of -98 means "scale with the index size" and -99 means "consider every document". They appear as literals in the resolution logic and in comments, and they have no name that web-service clients or Java callers could use instead of a literal. The resolution helper also reuses its parameter as a scratch variable, which makes the scaling rule harder to read. The special values should have names and clearer resolution code, with the same results, exceptions and messages for every input as today.

Today the query stores maximumNamesToConsider and maximumNamesToCheck as raw ints. When a document count is known, computeMaximumNamesToConsider or computeMaximumNamesToCheck resolves them through computeMaximumNamesToX. That helper compares maxToX against the literals -98 and -99. The first makes the limit scale with the document count, using the larger of the default and ceil(numDocs times PARAM.getMaxToCheckProportion()). The second returns numDocs, or Integer.MAX_VALUE when the count is zero or less. Any other value at or below zero throws a RuntimeException whose message begins "Bad maximumNamesToConsider/Check value: ".

The weakness is that these two numbers carry real meaning but have no name. Someone who reads setMaximumNamesToConsider, validateQuery or the resolution helper only learns what -98 and -99 do from comments placed next to the literals. A caller who wants the proportional limit has to write -98 and trust that it keeps matching the check inside computeMaximumNamesToX. Nothing in the type ties the two together. If the helper's literal and a caller's literal ever drifted apart, the compiler would not notice, and the mismatched value would fall into the "Bad maximumNamesToConsider/Check value" branch at query time.

The helper has a second awkward idiom. In the -98 branch it assigns the computed maximum back into its parameter defaultMaxToX and then returns that parameter. The reassignment adds nothing. It makes the parameter mean two things on consecutive lines, and the reader has to check that defaultMaxToX is not read again later. Returning the Math.max result directly, with the parameters declared final, says the same thing plainly.

My fix is two public static final int constants on the class: MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX set to -98 and MAXIMUM_NAMES_ALL_IN_INDEX set to -99. Each gets a short javadoc that describes what the value does when resolved. They are public because callers set these limits through setMaximumNamesToConsider and setMaximumNamesToCheck and need a name to pass. They sit next to the other public constants near the top of the class, where a reader looks for tunable defaults.

I considered an enum for the limit modes. That would change the field type, and the field is serialized by JAXB with XmlAccessType.FIELD. The XML form of the query would change, and web-service clients that send -98 today would break. Plain int constants keep the stored format and the accepted values exactly as they are. The constants are compile-time constants, so they could also serve in switch labels or annotations later if needed. I also considered a switch inside computeMaximumNamesToX. An if chain with early returns reads just as well here, and it keeps the order of checks visible. That order matters because the final branch catches every value at or below zero that is not one of the two named ones.

The rewritten helper keeps the same three tests in the same order: the proportional value first, the all-documents value second, then the rejection of anything at or below zero. Each branch returns or throws immediately, so the else-if chain becomes a sequence of independent if statements. The proportional branch computes its candidate into a local named proportionalMax and returns Math.max(defaultMaxToX, proportionalMax). The all-documents branch keeps its ternary and its comment about zero or negative counts. The exception type and message text stay byte for byte the same.

I keep the worked example comment because it is still accurate. With a default of 200, a proportion of 0.5 and 1000 documents, ceil(500) is 500, which beats 200. Today the code stores 500 into defaultMaxToX and returns it. Afterwards proportionalMax is 500 and Math.max(200, 500) returns 500. With 100 documents the candidate is 50, and both versions return 200.

For the all-documents value, take numDocs of 0, as an empty store would give. One caller passes -1 when its query statistics are null. Today -99 with a count of 0 or -1 yields Integer.MAX_VALUE, and MAXIMUM_NAMES_ALL_IN_INDEX with the same counts yields Integer.MAX_VALUE as well. With 5000 documents both return 5000. A stored limit of 0 or -5 still throws the same RuntimeException with the same message. A positive limit such as 200 is still returned unchanged.

Several comments describe the special values by their literals, and they should refer to the names now. The class header says name-count limits are resolved later against a document count. I extend it to say that two negative values have names and what each means. The comment in setMaximumNamesToConsider says -98 and -99 are stored as given. It now names the constants, and I add a matching comment to setMaximumNamesToCheck, which behaves the same way. The validateQuery comment says the special values reach checkMaximumConstraints unresolved, and it also names the constants. The javadoc on computeMaximumNamesToConsider speaks of "the special limit values" and now says which ones. The one-line comment above the helper becomes a javadoc that names both constants.

I also add short javadocs to the maximumNamesToConsider and maximumNamesToCheck fields, naming the two constants as accepted values. Javadoc on a field does not affect JAXB, so the XmlElement annotations, their default values of "200" and the XML schema stay as they are. The fields keep their names, and so do all getters and setters, so the callers stay valid. These include the MinHash handler calling computeMaximumNamesToConsider with the store size, the filter calling computeMaximumNamesToCheck, and the rescore component reading getMaximumNamesToCheck.

Sentinel handling needs a check of its own. The setters replace Name.UNDEFINED_WEBSERVICE_DEFAULT_INT with a PARAM default and store everything else raw. I leave that logic alone. The only thing to confirm is that the sentinel does not equal -98 or -99. If it did, the setters would already map it away before the special value reached the helper. Since I change no comparison, whatever holds today still holds.

Interface constants from IndexQuery are already used unqualified in this class, such as DEFAULT_MAXIMUM_THINGS_TO_CONSIDER and PARAM. I choose names that are probably not declared there, so nothing is shadowed unexpectedly. Even if a name collided, a field declared in the class takes precedence inside the class, so resolution would still use the new values. checkMaximumConstraints probably has its own view of which negative values it tolerates. It still receives the same raw ints, so its behaviour does not move.

A unit test should pin the resolution table through the public methods. computeMaximumNamesToConsider with the proportional constant should return the larger of the default and the scaled count, for a small count and a large one. It should also return the same value as passing the literal -98, which shows that the constant really is -98. The all-documents constant should give Integer.MAX_VALUE for counts of 0 and -1 and the count itself for a positive count. A stored 0 should still throw RuntimeException with the existing message. A round trip through the copy constructor should keep a special value intact, because the setters store it raw.

@@ -4,7 +4,9 @@
  * range checks apply from the start. Web-service "undefined" sentinels become defaults taken from
  * PARAM. Out-of-range scores and allowances throw IllegalArgumentException. Name-count limits are
  * stored raw and resolved later against a document count by computeMaximumNamesToConsider and
- * computeMaximumNamesToCheck.
+ * computeMaximumNamesToCheck. Two negative limit values have names of their own:
+ * MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX scales the limit with the document count and
+ * MAXIMUM_NAMES_ALL_IN_INDEX admits every document.
  */
 package com.dorrolia.rni.index;
 
@@ -40,6 +42,17 @@
    * Only the declared XML default; the constructors set minimumScoreToCheck from PARAM instead.
    */
   public static final String DEFAULT_MINIMUM_MATCH_SCORE_STRING_SOLR = "0.0";
+  /**
+   * Value for maximumNamesToConsider or maximumNamesToCheck that scales the limit with the index's
+   * document count, never going below the default limit. Stored as given and resolved by
+   * computeMaximumNamesToConsider and computeMaximumNamesToCheck.
+   */
+  public static final int MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX = -98;
+  /**
+   * Value for maximumNamesToConsider or maximumNamesToCheck that lifts the limit to every document
+   * in the index, or removes it when the document count is zero or less.
+   */
+  public static final int MAXIMUM_NAMES_ALL_IN_INDEX = -99;
   /**
    * The constructor passes this to LanguageCode.valueOf, so it must stay a name that call accepts
    * or every construction fails.
@@ -86,9 +99,15 @@
   @XmlElement(defaultValue = DEFAULT_SCORE_TO_CHECK_RESTRICTION_STRING)
   private double scoreToCheckRestriction;
 
+  /**
+   * A positive limit, MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX or MAXIMUM_NAMES_ALL_IN_INDEX.
+   */
   @XmlElement(defaultValue = "200")
   private int maximumNamesToConsider;
 
+  /**
+   * A positive limit, MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX or MAXIMUM_NAMES_ALL_IN_INDEX.
+   */
   @XmlElement(defaultValue = "200")
   private int maximumNamesToCheck;
 
@@ -317,8 +336,9 @@
   }
 
   public void setMaximumNamesToConsider(int maxNamesToConsider) {
-    // Only the sentinel is replaced. The special values -98 and -99 and any invalid value are
-    // stored as given and checked later in computeMaximumNamesToX or validateQuery.
+    // Only the sentinel is replaced. MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX,
+    // MAXIMUM_NAMES_ALL_IN_INDEX and any invalid value are stored as given and checked later in
+    // computeMaximumNamesToX or validateQuery.
     if (maxNamesToConsider == Name.UNDEFINED_WEBSERVICE_DEFAULT_INT) {
       maxNamesToConsider = PARAM.getDefaultMaximumThingsToConsider();
     }
@@ -330,7 +350,8 @@
   }
 
   /**
-   * numDocs is the index's document count, which the special limit values scale against.
+   * numDocs is the index's document count, which MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX and
+   * MAXIMUM_NAMES_ALL_IN_INDEX resolve against.
    */
   public int computeMaximumNamesToConsider(final int numDocs) {
     return computeMaximumNamesToX(numDocs, this.maximumNamesToConsider,
@@ -341,20 +362,25 @@
     return computeMaximumNamesToX(numDocs, this.maximumNamesToCheck, DEFAULT_MAXIMUM_THINGS_TO_CHECK);
   }
 
-  // -98 scales with the document count (at least the default); -99 means all documents.
-  private int computeMaximumNamesToX(final int numDocs, int maxToX, int defaultMaxToX) {
+  /**
+   * Resolves a stored name-count limit. MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX scales with the
+   * document count but never drops below the default; MAXIMUM_NAMES_ALL_IN_INDEX means all
+   * documents; any other positive limit is returned as it is.
+   */
+  private int computeMaximumNamesToX(final int numDocs, final int maxToX, final int defaultMaxToX) {
     // For example, with a default of 200, a proportion of 0.5 and 1000 documents, ceil(500) = 500
     // beats 200 and is returned; with 100 documents, ceil(50) = 50 loses and 200 is returned.
-    if (maxToX == -98) {
-      defaultMaxToX =
-          Math.max(defaultMaxToX, (int) Math.ceil(numDocs * PARAM.getMaxToCheckProportion()));
-      return defaultMaxToX;
-    } else if (maxToX == -99) {
+    if (maxToX == MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX) {
+      final int proportionalMax = (int) Math.ceil(numDocs * PARAM.getMaxToCheckProportion());
+      return Math.max(defaultMaxToX, proportionalMax);
+    }
+    if (maxToX == MAXIMUM_NAMES_ALL_IN_INDEX) {
       // A count of zero or less yields Integer.MAX_VALUE, so an empty or unknown count sets no
       // limit.
       return numDocs <= 0 ? Integer.MAX_VALUE : numDocs;
-    } else if (maxToX <= 0) {
-      // Zero and any negative other than -98 or -99 end up here.
+    }
+    if (maxToX <= 0) {
+      // Zero and any negative other than the two named values end up here.
       throw new RuntimeException("Bad maximumNamesToConsider/Check value: " + maxToX);
     }
     return maxToX;
@@ -365,6 +391,8 @@
   }
 
   public void setMaximumNamesToCheck(int maxNamesToCheck) {
+    // As for maximumNamesToConsider, MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX and
+    // MAXIMUM_NAMES_ALL_IN_INDEX are stored as given and resolved in computeMaximumNamesToCheck.
     if (maxNamesToCheck == Name.UNDEFINED_WEBSERVICE_DEFAULT_INT) {
       maxNamesToCheck = PARAM.getDefaultMaximumThingsToCheck();
     }
@@ -425,8 +453,8 @@
 
   @Override
   public void validateQuery() {
-    // Checks the raw stored limits, so the special values -98 and -99 reach
-    // checkMaximumConstraints unresolved.
+    // Checks the raw stored limits, so MAXIMUM_NAMES_PROPORTIONAL_TO_INDEX and
+    // MAXIMUM_NAMES_ALL_IN_INDEX reach checkMaximumConstraints unresolved.
     checkMaximumConstraints(maximumNamesToConsider, maximumNamesToCheck, maximumResultsToReturn);
   }
 
